The image aspect label that goes into ad reports is wrong for images that are almost square. Only an image whose width and height give exactly 1.0 is labelled "1:1". One extra pixel of width turns it into "3:2", and one extra pixel of height turns it into "4:5", although neither describes the picture. Each image should get whichever of the three existing labels is closest to its real proportions, so that reports by shape can be trusted. Keep the set of labels as it is, and leave the result for images without a usable size unchanged.

getAspectRatio divides imageWidth by imageHeight as a float and then sorts the result into three labels. Anything below 1.0 is "4:5", exactly 1.0 is "1:1", and everything else is "3:2". The labels name concrete proportions, but the conditions only ask whether the picture is taller than wide, wider than tall, or perfectly equal. The square case therefore has no width at all: it is a single point between two open ranges.

That is the cause of the wrong labels. A 1080 by 1079 image has a ratio of about 1.0009, fails both the first test and the equality test, and comes out as "3:2", whose true value is 1.5. A 1079 by 1080 image has a ratio of about 0.9991 and comes out as "4:5", whose true value is 0.8. Both are square to any viewer, and creatives that have been scaled or cropped can easily be a pixel off. The banner code passes this label to UnionAdLogger.reportAdClose, so the error ends up in the close report.

The fix I want is to give each label the range of ratios that lie nearest to it. The values are 0.8, 1.0 and 1.5, so the dividing points are the midpoints, 0.9 and 1.25. Below 0.9 an image is nearer to 4:5, from 0.9 up to but not including 1.25 it is nearer to 1:1, and from 1.25 on it is treated as 3:2. With these bounds 1080 by 1079 and 1079 by 1080 both give "1:1", and an exactly square image still does too.

I considered keeping the equality test and adding a small tolerance around 1.0. That would cure the one-pixel case, but the tolerance would be an arbitrary number, and a 1200 by 1000 image, at 1.2, would still be called "3:2" although it is 0.2 away from square and 0.3 away from 1.5. The midpoints follow from the labels themselves, so there is nothing to tune. I also considered adding finer labels for tall or wide formats, but whatever reads the reports probably knows only the present three strings, so I keep to those.

Callers will notice the difference for ratios from 0.9 up to 1.0, which move from "4:5" to "1:1", and for ratios above 1.0 and below 1.25, which move from "3:2" to "1:1". Nothing else moves. A 720 by 1280 image has a ratio of 0.5625 and stays "4:5", and a 1280 by 720 image at about 1.78 stays "3:2". Counts by shape will shift towards square, which is the point of the change.

The missing-size case needs care because it relies on how float comparisons behave. With height 0 and a positive width the ratio is Infinity, and with both at 0 it is NaN. Today both fail the two conditions and reach the final branch. If I keep two plain less-than tests in the same order, both still fail them and still return "3:2". Computing distances to each label would also work for ordinary sizes, but it would make Infinity and NaN harder to follow, so I prefer fixed bounds.

Ties need a decision as well. An image of 900 by 1000 sits exactly on the lower bound and one of 1250 by 1000 exactly on the upper bound. With strict less-than tests both go to the wider neighbour, so they give "1:1" and "3:2". I write the lower bound as the literal 0.9f rather than computing it from the label values, because float rounding in such a sum could put it a hair away from what 900 divided by 1000 yields.

The comments have to follow: the description at the top calls the label coarse, and the method should state its ranges. A test should pin 1080 by 1079, 1079 by 1080 and 1000 by 1000 as "1:1", both tie cases, 720 by 1280 as "4:5", 1280 by 720 as "3:2", and the two zero-height cases as "3:2".

@@ -1,6 +1,6 @@
 /*
  * Provides static lookups over ad type and vendor ids: a Kwai-type check, a check for the ids 100
- * to 104, a vendor-name table and a coarse image aspect label.
+ * to 104, a vendor-name table and the nearest of three image aspect labels.
  */
 package com.kwai.theater.component.base.ad.union.monitor.model;
 
@@ -10,6 +10,18 @@
 import com.kwai.theater.framework.core.response.ad.ThirdAdInfo;
 
 public class AdMonitorHelper {
+
+    /**
+     * Width-to-height ratio halfway between 4:5 (0.8) and 1:1 (1.0). Images below it are closer to
+     * 4:5. Kept as a literal so that a 900 x 1000 image compares equal to it.
+     */
+    private static final float PORTRAIT_SQUARE_BOUND = 0.9f;
+
+    /**
+     * Width-to-height ratio halfway between 1:1 (1.0) and 3:2 (1.5). Images below it, down to
+     * PORTRAIT_SQUARE_BOUND, are closer to 1:1.
+     */
+    private static final float SQUARE_LANDSCAPE_BOUND = 1.25f;
 
     /** True for a Kwai ad result (AdType.KWAI), whose ad is its KwaiAdInfo. */
     public static boolean isKwaiAdType(int adType) {
@@ -65,17 +77,26 @@
         return vendorName;
     }
 
+    /**
+     * Returns the label closest to the proportions of the ad image: "4:5" for a ratio below 0.9,
+     * "1:1" from 0.9 up to but not including 1.25, and "3:2" from 1.25 on. An image that is a few
+     * pixels off square is therefore still "1:1".
+     *
+     * <p>A ratio exactly on a bound takes the wider label. An image with height 0 and a
+     * non-negative width has no usable ratio and gives "3:2".
+     */
     @NonNull
     public static String getAspectRatio(@NonNull ThirdAdInfo thirdAdInfo) {
         int height = thirdAdInfo.imageHeight;
         int width = thirdAdInfo.imageWidth;
         // Divides width by height as a float, e.g. width 720 and height 1280 give 0.5625 and so
-        // "4:5"; with height 0 and a non-negative width the result is Infinity or NaN, which falls
+        // "4:5", while 1080 and 1079 give about 1.0009 and so "1:1". With height 0 and a
+        // non-negative width the result is Infinity or NaN, which is below neither bound and falls
         // through to "3:2".
         float result = width / (float) height;
-        if (result < 1.0) {
+        if (result < PORTRAIT_SQUARE_BOUND) {
             return "4:5";
-        } else if (result == 1.0) {
+        } else if (result < SQUARE_LANDSCAPE_BOUND) {
             return "1:1";
         } else {
             return "3:2";
